The discussion details screen keeps polling the server for notifications every 30 seconds for as long as it exists, even while it sits in the background. A user who switches apps or opens another screen on top keeps sending a request every 30 seconds and updating an invisible badge until the activity is destroyed. Polling should happen only while the screen is in the foreground. Quickly leaving and coming back should not cause an extra fetch before the usual interval is up, and the badge should still refresh right away when the user returns after a longer absence.

Today the notification poll is started once, at the end of onCreate, and stopped only in onDestroy. The runnable posted to pollingHandler fetches notifications and then reschedules itself with postDelayed(this, 30000). Nothing ties that chain to whether the screen can be seen. Once the user presses home, switches apps, or opens something on top, the chain keeps running on the main thread. Each run goes to the network through NotificationHelper.fetchNotifications, and each answer calls updateNotifBadge, which looks up a view nobody is looking at.

This chain is the recurring work on this screen, so it is the hot path that matters. A concrete case shows the cost. If the user leaves the app for ten minutes with this activity still alive, the current lines run 600 s / 30 s = 20 fetches, and none of them is useful. An activity in the back stack can stay alive for a long time. This one is started from the forum list and from the discussion adapter, so it is a normal place to leave the app from.

I want the chain to live only between onResume and onPause. onResume starts polling and onPause removes the pending callback. So the poll has to leave onCreate, and the runnable has to be reusable across many resume/pause cycles instead of being created once and forgotten. startNotificationPolling builds the runnable the first time it is called and keeps it in pollingRunnable after that. A small stopNotificationPolling helper removes it from the handler. onPause calls that helper, and so does onDestroy as a final safety net.

Moving the start into onResume brings its own risk: it could fetch more often than before. onResume fires after every short interruption, such as a permission dialog, a system sheet, or a quick app switch. A naive "fetch now on resume" would send a request each time. So the runnable records SystemClock.elapsedRealtime() in a new lastPollAt field whenever it runs. On resume, the first run waits for whatever is left of the interval. If the last fetch happened at 100000 ms of elapsed time and the user returns at 112000 ms, the wait is 30000 − 12000 = 18000 ms. The total gap stays 30 seconds, just as if the screen had never been left. If the user returns after the ten-minute absence, the gap is far past the interval, Math.max clamps the delay to 0, and the badge refreshes immediately. lastPollAt starts at -1, so the very first start, right after onCreate, fetches at once just as the current code does with post().

I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the device clock while the screen is paused could otherwise produce a negative or huge gap. A huge positive gap is harmless, because Math.max clamps the delay to 0. A negative gap is the real danger, because the subtraction only grows the delay and Math.max only guards the lower end, and the monotonic clock avoids it.

Another option the code suggests is to leave the chain running and have the runnable check a "visible" flag, skipping the fetch when hidden. That still wakes the main looper every 30 seconds for nothing and spreads the state over two places. Removing the callback outright stops all work. I also considered onStart/onStop, but onPause/onResume fit "foreground" more closely. The only cost is an occasional stop and restart around a translucent interruption, and the remaining-interval delay absorbs that without an extra request.

startNotificationPolling now calls removeCallbacks on the runnable before postDelayed. Without it, a second start without a matching stop would queue a second copy of the same runnable. Each copy reschedules itself, so the fetch rate would double for the rest of the activity's life. The lifecycle should never produce that order, but the guard costs nothing and makes the method safe to call again.

The early exit in onCreate needs a look. When the Intent carries no DISCUSSION_DATA, onCreate calls finish() and returns. Android normally skips onStart and onResume in that case, but I still guard onResume with post != null so nothing can poll for a screen that never bound its views. pollingRunnable stays null then, and stopNotificationPolling checks for null, so onDestroy works the same as the old null check did. The drawer handlers that start another screen and then finish this one now stop polling at onPause, before onDestroy, which is slightly earlier than today.

A fetch that is already in flight when onPause runs can still complete and call updateNotifBadge while the screen is hidden. That is one badge write at most and needs no special handling. The badge logic itself stays as it is: above 0 it shows the count, otherwise it is INVISIBLE. The notification frame's click path through showNotifications is not touched.

The comments have to follow the behaviour. The class header says onCreate starts a poll that repeats until onDestroy removes it, which will no longer be true. It has to say the poll runs only while the screen is in the foreground, started in onResume and stopped in onPause. The comment on pollingRunnable names only onDestroy, and the one in onDestroy talks about the field being null. Both need rewording for the new helper. The interval becomes POLL_INTERVAL_MS, still 30000, so the runnable and the resume arithmetic share one number.

A test should drive the lifecycle with a paused main looper. After create and resume, exactly one fetch should happen at once. After pause, advancing the clock by 60 seconds should give no fetch and no badge write. Resuming 12 seconds after the last fetch should schedule the next fetch 18 seconds later, not at once. Resuming after more than 30 seconds should fetch immediately. Two consecutive starts should still give one fetch per 30 seconds, not two.

A caller sees nothing different. The two launch sites still start the activity with an Intent carrying the post. The extras, reply submission, drawer handling and back behaviour all work as before. The only visible difference is that the notification endpoint is no longer called while this screen is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post handed over through the launching Intent, lists its replies, and sends a
  * new reply to the server, adding it to the list when the server accepts it. onCreate reads the
- * post, binds views and listeners, then starts a notification poll that repeats every 30 seconds
- * until onDestroy removes it. The reply adapter is built on the list returned by
+ * post and binds views and listeners. A notification poll repeats every 30 seconds only while the
+ * screen is in the foreground: onResume starts it and onPause stops it. The reply adapter is built
+ * on the list returned by
  * post.getComments(), and submitReply adds the returned comment through the post before telling
  * the adapter which position is new. Picking a drawer destination starts that screen and finishes
  * this one.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +48,19 @@
      */
     private final Handler pollingHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove this exact instance from the handler queue.
+     * Kept in a field so onPause and onDestroy can remove this exact instance from the handler
+     * queue, and so onResume reuses it instead of building a new one each time.
      */
     private Runnable pollingRunnable;
+    /**
+     * Gap between two notification fetches while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last fetch, or -1 before the first one; lets onResume wait out the
+     * rest of the interval instead of fetching again at once.
+     */
+    private long lastPollAt = -1;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
@@ -143,8 +155,6 @@
                 SnackbarUtil.showError(findViewById(android.R.id.content), "Please type a reply");
             }
         });
-
-        startNotificationPolling();
     }
 
     private void submitReply(String body) {
@@ -239,19 +249,39 @@
     }
 
     /**
-     * The runnable fetches once immediately, then reschedules itself 30000 ms (30 seconds) after
-     * each run, so the chain continues until onDestroy removes it.
+     * Runs while the screen is in the foreground. The runnable fetches once, records the time,
+     * then reschedules itself POLL_INTERVAL_MS (30 seconds) later. When resuming, the first fetch
+     * is delayed by whatever is left of the interval since the last one, so quickly leaving and
+     * returning to the screen does not trigger an extra request. Calling this twice never leaves
+     * two chains queued, because any pending run is removed first.
      */
     private void startNotificationPolling() {
-        pollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                NotificationHelper.fetchNotifications(DiscussionDetailsActivity.this, borrowerId,
-                        count -> updateNotifBadge(count));
-                pollingHandler.postDelayed(this, 30000);
-            }
-        };
-        pollingHandler.post(pollingRunnable);
+        if (pollingRunnable == null) {
+            pollingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    lastPollAt = SystemClock.elapsedRealtime();
+                    NotificationHelper.fetchNotifications(DiscussionDetailsActivity.this, borrowerId,
+                            count -> updateNotifBadge(count));
+                    pollingHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            };
+        }
+        long delay = 0;
+        if (lastPollAt >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastPollAt;
+            delay = Math.max(0, POLL_INTERVAL_MS - sinceLast);
+        }
+        pollingHandler.removeCallbacks(pollingRunnable);
+        pollingHandler.postDelayed(pollingRunnable, delay);
+    }
+
+    /**
+     * Drops the pending fetch so no requests or badge updates are scheduled while the screen is
+     * hidden. Does nothing when no runnable was ever built.
+     */
+    private void stopNotificationPolling() {
+        if (pollingRunnable != null) pollingHandler.removeCallbacks(pollingRunnable);
     }
 
     /**
@@ -271,11 +301,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // post is null only when onCreate finished early for a missing post; nothing should poll
+        // then.
+        if (post != null) startNotificationPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNotificationPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pollingRunnable is still null when onCreate finished early for a missing post, so the
-        // check avoids removing an absent callback.
-        if (pollingRunnable != null) pollingHandler.removeCallbacks(pollingRunnable);
+        // onPause normally stops polling already; this is a last safety net, and the helper skips
+        // the removal when onCreate finished early and no runnable was ever built.
+        stopNotificationPolling();
     }
 
     @Override
